The fans list only learns that it has reached the end when the server answers a load-more with an empty page. The response already reports how many fans there are, yet the screen ignores that and spends one extra request every time. Pages are also appended blindly, so a fan that shows up on two consecutive pages appears twice in the list. The list should stop offering more as soon as everything reported has been loaded, and each fan should appear only once. A clicked row must still open the right fan.

Right now `showFans` rewrites the summary line and takes `response.getData()`. If that list is empty, it calls `finishLoadMoreWithNoMoreData()` and, when nothing was ever loaded, swaps in the no-data view. Otherwise it appends the page to `mData` and to the adapter and calls `finishLoadMore(true)`. The only end-of-list signal is therefore an empty page. The number the server sends back as the total is only used to build the text in `tvFans`.

This has a cost. Suppose the server reports a total of 25 and serves pages of 10 (that size is only an example). The screen loads 10, 10 and 5 items. After the third page it calls `finishLoadMore(true)`, so the footer still offers more. The next scroll to the bottom fires the load-more listener again, `mPresenter.getFans()` goes out, and only the empty fourth page closes the list. That fourth request exists only because the activity does not compare what it holds with what the server said exists.

The second weakness is duplicates. Pages are probably offset-based and ordered newest first. If a new fan arrives between two requests, the last fan of one page is pushed onto the next page and comes back. For example, a fan with id 42 ends page one and then starts page two. Today both copies go into `mData` and the adapter, so the list shows the same person twice. Both rows still open the same detail screen, because `mData` mirrors the adapter position for position.

I want to keep the presenter untouched. `getFans()` takes no arguments and probably keeps its own page counter, so the fix belongs in the activity. I also keep pull-to-refresh disabled. The comment beside `setEnableRefresh(false)` still holds: pages are only appended, and reloading page one would duplicate items.

For the total, I store the latest value in an `int` field that starts at -1. I don't know the declared type of `getTotal()`. It is only ever concatenated into a string, so it could be a number or a string. The safest read is `Integer.parseInt(String.valueOf(response.getTotal()).trim())` inside a catch for `NumberFormatException`, returning -1 on failure. That compiles whatever the getter returns. A null or non-numeric value simply leaves the total unknown.

A small helper, `hasLoadedAll()`, answers true only when the total is greater than zero and `mData.size()` has reached it. I use "greater than zero" rather than "at least zero" on purpose. A total of 0 with an empty page is already handled by the existing empty branch. A total of 0 that somehow comes with items is contradictory, and falling back to the empty-page rule there is more forgiving than cutting the list off. An unknown total of -1 also falls back to the old behaviour, so a server that omits the count loses nothing.

For duplicates, I keep a `HashSet` of ids already appended, as strings. Each incoming page is filtered through it, and only the items whose id was new go to both `mData` and `adapter.addData(...)`. Both receive the same filtered list in the same order, so position `i` in the click handler still indexes `mData` correctly. The comment there needs to say that it is the filtered list both receive.

I read the id into an `Object` first, which autoboxes if `getId()` returns a primitive. An item whose id is null is always kept. Collapsing every id-less item into one entry would hide real rows, and such items cannot be matched anyway. The one alternative the code suggests is looking items up through the adapter's own data instead of `mData`. That changes nothing about duplicates and relies on adapter calls this file does not make, so I stay with the parallel list.

After appending, `showFans` now ends with a choice. If `hasLoadedAll()` is true it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(true)` as before. The empty-page branch stays exactly as it is, including the no-data swap when `mData` is empty. It remains the fallback whenever the total is unknown, or when the server's total is larger than what it actually delivers.

One case needs care: a page whose items are all duplicates. Nothing is appended, but the page was not empty. I still finish with `finishLoadMore(true)` unless the total is already reached, so the user can pull the next page. The no-data view cannot appear in that case, because a duplicate implies `mData` already holds that item.

The load-more listener also gets a short check. If everything reported is already loaded, it closes the footer with `finishLoadMoreWithNoMoreData()` instead of calling the presenter. Once `showFans` has closed the footer this path should not normally run. It is cheap protection against a stray trigger costing the very request this work is meant to save. The class comment also has to change, since it currently says an empty page is what ends load-more.

With the example above, the three pages now bring `mData` to 10, 20 and then 25. At 25, `hasLoadedAll()` compares 25 with 25 and closes the list straight away, so no fourth request is made. With the overlapping page, id 42 is already in the set when page two arrives and is skipped, and the other nine items are appended. `mData` and the adapter each hold 19 entries with the same positions. Clicking position 10 opens the first new item of page two rather than the duplicate.

A test should pin down several things. A total of 25 delivered in pages of 10, 10 and 5 should make exactly three presenter calls and leave the footer in the no-more-data state. An overlapping id should appear once, and clicks after it should resolve to the right ids. A non-numeric or missing total should fall back to waiting for an empty page. A first empty response should still show the no-data view, and a page made only of duplicates should keep load-more open.

@@ -2,8 +2,11 @@
  * Shows a summary line and a paged list of fans that grows only through load-more, since
  * pull-to-refresh is turned off. initView requests the first page, and each later load-more asks
  * the presenter for the next one. showFans appends each page both to mData and to the adapter, so
- * a clicked position can be mapped back to a fan id for the detail screen. An empty page ends
- * load-more, and if nothing was loaded at all, the list is swapped for the no-data view.
+ * a clicked position can be mapped back to a fan id for the detail screen. Items whose id was
+ * already loaded are skipped, so a fan repeated by a later page is listed once. Load-more ends as
+ * soon as the loaded count reaches the total the server reports; when that total is unknown, an
+ * empty page ends it instead, and if nothing was loaded at all, the list is swapped for the
+ * no-data view.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.fans;
 
@@ -30,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity<FansPresenter> implements FansContract {
 
@@ -58,6 +63,18 @@
      */
     private final List<FansBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Ids of every item already in mData, so an item that a later page repeats is not appended a
+     * second time.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * The total number of fans reported by the latest response, or -1 while it is unknown or
+     * cannot be read as a number.
+     */
+    private int mTotal = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +100,18 @@
         // duplicate items.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once every reported fan is loaded there is nothing left to ask for.
+            if (hasLoadedAll()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getFans();
         });
         adapter = new FansAdapter(mContext);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent(mContext, FansDetailsActivity.class);
             // The position i indexes mData, which matches the adapter only because both receive
-            // each page in the same addData/addAll order.
+            // the same filtered items of each page in the same addData/addAll order.
             intent.putExtra("id", mData.get(i).getId());
             startActivity(intent);
         });
@@ -109,6 +131,7 @@
         // The summary line is rewritten from every page's totals, so it reflects the latest
         // response.
         tvFans.setText("共有" + response.getTotal() + "人，一级合伙人" + response.getLevel1_num() + "人，二级合伙人" + response.getLevel2_num() + "人");
+        mTotal = parseTotal(response);
         List<FansBean.DataBean> data = response.getData();
         // An empty page means there is no more data: load-more is closed, and the method returns
         // before anything is appended.
@@ -122,8 +145,51 @@
             }
             return;
         }
-        mData.addAll(data);
-        adapter.addData(data);
-        refresh.finishLoadMore(true);
+        // Only items not seen on an earlier page are appended; a page made only of repeats adds
+        // nothing but does not end load-more.
+        List<FansBean.DataBean> fresh = filterNewFans(data);
+        if (!fresh.isEmpty()) {
+            mData.addAll(fresh);
+            adapter.addData(fresh);
+        }
+        // Reaching the reported total ends load-more without asking for an empty page first.
+        if (hasLoadedAll()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reads the reported total as a number, or returns -1 when it is missing or not numeric.
+     */
+    private int parseTotal(FansBean response) {
+        try {
+            return Integer.parseInt(String.valueOf(response.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the items of a page whose id has not been loaded yet, in page order, and records
+     * their ids. Items without an id are always kept.
+     */
+    private List<FansBean.DataBean> filterNewFans(List<FansBean.DataBean> data) {
+        List<FansBean.DataBean> fresh = new ArrayList<>();
+        for (FansBean.DataBean bean : data) {
+            Object id = bean.getId();
+            if (id == null || mLoadedIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * True when a positive total is known and at least that many items are loaded.
+     */
+    private boolean hasLoadedAll() {
+        return mTotal > 0 && mData.size() >= mTotal;
     }
 }
